The recordings list never shows which channel a recording came from. Every row has a channel name text view, but the row builder always blanks it, so the caller cannot fill it even when it knows the channel. Recordings of the same programme on different channels look identical.

The caller should be able to supply the channel name per row, the same way it already supplies the time line. Callers that supply nothing must get exactly what they get today, with the channel text empty. A recycled row must never keep an earlier row's channel name.

Today `getView` fills a row from the `FileProgram` at the position. It sets the programme name from `f.getProgramName()` and takes the time line from `param.timeInfoFormatter.format(f)`. It sets the channel name view to an empty string on every call. The comment there says why it clears the text: a recycled row should show no earlier text. So the view exists and is found through `ResourceFinder` like the others, but nothing can ever put a channel name into it. The header comment says so too: only the programme name and the time line are set.

The cause is in `Parameter`. The row builder gets everything it knows through that object, and it has no way to learn a channel name. `FileProgram` lives in another package, and I can only count on `getProgramName()` from it. Reading a channel field from it directly would mean guessing at its API, and it would still not let the host app decide how a channel is named. The time line already solves the same problem with a formatter object held in `Parameter` and called once per row. The natural fix is to follow that pattern. I will add a small interface in this class that turns a `FileProgram` into a channel name string, plus an optional field for it in `Parameter`.

I keep the interface inside the class instead of reusing `FileTimeInfoFomatter`. That type is defined elsewhere, and its name and contract are about time info. Using it for channel names would be confusing, and I would be assuming its signature beyond the one call I can see. A nested `ChannelNameFormatter` with one `format(FileProgram)` method stays local and reads the same way at the call site.

The new field must be optional. The one known caller builds a `Parameter`, sets fields on it, constructs the core and calls `getView`. It has never heard of a channel formatter, so the field stays null there. That path must behave exactly as now: the channel view is set to "". The formatter may also return null or an empty string for a recording with no known channel. In both cases I set "" so the clearing for recycled rows still holds. Passing null to `setText` would likely also show nothing, but setting "" matches the present code exactly. I put this choice in a small private helper so `getView` keeps its one-line-per-view shape.

Two examples. Take a row at position 0 whose formatter is set and returns "TVP 1" for that recording. Today the channel view shows "", and afterwards it shows "TVP 1". Take the same row with `channelNameFormatter` left null, as the existing caller leaves it. Today the view shows "", and afterwards it still shows "". If the view is then recycled for a recording where the formatter returns null, it shows "" again, not "TVP 1".

Nothing else in `getView` changes. The bounds check still returns null for positions outside `fileList`, and the holder is still created only for fresh rows and read back from the tag. The program name and time line are set the same way, and `GetViewRes` is untouched. The selected, playing and watched flags stay false, since the class comment says nothing plays recordings here. The status image is still left alone.

Several comments need updating. The header comment and the comment above the channel line become false, so I rewrite both. The `getView` javadoc gains a note that the channel formatter is optional, next to the existing note that `timeInfoFormatter` must be set. The new `Parameter` field gets a javadoc in the style of the time formatter's: it is called once per row, and null means an empty channel text. The class javadoc already promises "name, channel and time line", so it now matches without change.

A test should pin down three cases: with no formatter the channel text is ""; with a formatter its result is shown; and when the formatter returns null on a recycled row, the earlier row's channel name is cleared to "". It should also check that the formatter is called once per `getView` call and with the `FileProgram` at the requested position.

@@ -1,7 +1,8 @@
 /*
  * Fills one recordings-list row from the FileProgram at a position and reuses a recycled row's
- * holder. Only the programme name and the time line are set, and the time line comes from the
- * formatter in Parameter. The channel name text is cleared on every call.
+ * holder. The programme name comes from the FileProgram, the time line from the formatter in
+ * Parameter and the channel name from an optional second formatter there. Without that formatter,
+ * or when it gives no name, the channel name text is cleared.
  */
 package com.fenlavo.T1Honeycomb.core;
 
@@ -24,6 +25,16 @@
  * this app, so no row is selected, playing or watched.
  */
 public class FileListAdapterCore {
+	/**
+	 * Produces the channel name shown in a row.
+	 */
+	public interface ChannelNameFormatter {
+		/**
+		 * Returns the channel name of the given recording, or null or an empty string for none.
+		 */
+		String format(FileProgram program);
+	}
+
 	public static class Parameter {
 		public Context context;
 		public ArrayAdapter<FileProgram> adapter;
@@ -32,6 +43,11 @@
 		 * Called once per row in getView to produce the time line.
 		 */
 		public FileTimeInfoFomatter timeInfoFormatter;
+		/**
+		 * Called once per row in getView to produce the channel name. Optional: when null, the
+		 * channel name text is left empty.
+		 */
+		public ChannelNameFormatter channelNameFormatter;
 	}
 
 	public static class ViewHolder {
@@ -54,7 +70,19 @@
 	}
 
 	/**
-	 * Returns null for a position outside fileList; timeInfoFormatter must be set.
+	 * Returns the channel name to show for a recording, or an empty string when there is no
+	 * formatter or it gives no name.
+	 */
+	private String channelNameOf(FileProgram f) {
+		if (param.channelNameFormatter == null)
+			return "";
+		String name = param.channelNameFormatter.format(f);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Returns null for a position outside fileList; timeInfoFormatter must be set,
+	 * channelNameFormatter is optional.
 	 */
 	public GetViewRes getView(int position, View convertView, ViewGroup parent) {
 		if (position < 0 || position >= param.fileList.size())
@@ -77,8 +105,8 @@
 		res.holder = (ViewHolder) row.getTag();
 		FileProgram f = param.fileList.get(position);
 		res.holder.text_FileListProgramName.setText(f.getProgramName());
-		// Cleared so a recycled row shows no earlier text.
-		res.holder.text_FileListChannelName.setText("");
+		// Always set, empty when no name is known, so a recycled row shows no earlier text.
+		res.holder.text_FileListChannelName.setText(channelNameOf(f));
 		res.holder.text_FileListTimeInfo.setText(param.timeInfoFormatter.format(f));
 		return res;
 	}
